The recorder test does everything in one long method. The fake microphone, the unpacking of scripts sent to the page and the hand-assembled little-endian header numbers bury the start, pause, resume, stop scenario. The onStop data is also found only because a variable is overwritten on every pass. Please simplify it so the scenario and its expectations read straight through, with the header numbers decoded in one consistent way. Every existing check must stay at least as strict. The sample rate, compared today on its low two bytes only, should be compared as the full four-byte field.

The test has one job: drive the recorder from start to stop, then check what the page heard and what landed in the WAV file. Today that story is interrupted three times by mechanics. First comes an anonymous audio source with its own sleep and catch, then a loop that cuts JSON out of scripts, then arithmetic that glues header bytes together. None of it is wrong, but a reader has to step through all of it to learn what is being asserted.

The loop is the most awkward part, because it does two things at once. It collects the method name of every event, and it assigns `stopData` on every pass, so that whatever came last survives. The variable starts as null, is called stop data while it holds the data of onStart, and needs a comment to explain why it is right in the end. I would rather collect the messages first and then pick the last one openly, after the order has been asserted.

One detail of that loop must not get lost. Because `new JSONArray(info.getString("data"))` runs for every event, the test today also fails if onStart, onPause or onResume carries data that is not a JSON array. If I only parsed the last message, that check would vanish quietly. So the helper that gathers the messages parses the data of each one and stores the array back under the same key. Malformed data in any of the four events still throws before the order is compared.

I considered a map from method name to data, which would make looking up onStop very short. It would collapse repeated events, though: a second onStart would overwrite the first, and the keys would still look like the expected four. A list keeps duplicates and order, so `assertArrayEquals` goes on catching both. The names are still gathered into `events` from that list, and the assertion itself stays as it is.

For an example, take a script ending in `_handleMessageFromNative({"method":"recorder.onStop","data":"[\"/c/a.wav\"]"})`. The present lines take the text between the first opening bracket and the final character, add `recorder.onStop` to `events`, and leave `stopData` as a one-item array whose first string is `/c/a.wav`. The new lines cut the text the same way and produce a message whose `data` is that same array. Reading item 0 of the last message gives `/c/a.wav` again. If no message arrives at all, the list is empty and the order assertion fails before anything asks for the last element, just as it fails today before the null is touched.

The header numbers are the real duplication. The sample rate and the data size are both built from masked bytes and shifts, one with two terms and one with four, and it takes a careful look to see that the indexes and shift counts line up. A `ByteBuffer` over the same array, set to little-endian, says that once, and each assertion then names only an offset. A small helper with the shifts inside would also remove the repetition, but the standard library already does this and there is no reason to keep our own version. The `String` checks for `RIFF` and `WAVE` can go on using the array directly.

The sample rate needs a decision. The present line reads bytes 24 and 25 only, although the field is four bytes wide. For 16000 the bytes are 0x80, 0x3e, 0, 0, and the old expression gives 128 plus 15872, which is 16000; `getInt(24)` gives 16000 too. If byte 26 were 1, the old expression would still give 16000 and pass, while `getInt(24)` gives 81536 and fails. Reading a short would reproduce the old reach exactly, but it would leave the gap and would report a rate such as 44100 as a negative number. I take the full field, which is stricter and which a well-formed header satisfies. The module probably writes the upper two bytes as zero, and a run of the test has to confirm it.

The data size has no such question. The old expression already combines all four bytes into an int, and `getInt(40)` yields the same int for every input: bytes 0x00, 0x32, 0, 0 are 12800 both ways. The comparison against `wav.length() - 44` is unchanged. The buffer shares the array rather than copying it, so it can be declared beside `header`, before the file is read into it, and the absolute reads later see the file's bytes.

The audio source moves into a small static method, with its body untouched. It still sleeps `size / 32` milliseconds and still returns `size`, so a 3200-byte read still takes 100 ms. I keep the anonymous form instead of a named class, since it compiles exactly as it does now and nothing else needs the type. A static method rather than a constant also means the source is created where the test installs it. Its comment about the 200 ms waits stays true, and I only make it say that they are in the test.

No new test case is called for, as this is the test. What it must go on pinning is the exact order of the four events, parseable data in each of them, a path taken from the onStop message, and a header whose size field matches the file. The helpers hold no assertions of their own, so every expectation is still found in the test method. The only check whose outcome can differ is the sample rate, and only for a header with something in its upper two bytes.

@@ -18,6 +18,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,16 +36,14 @@
 @Config(application = Application.class)
 public class RecorderModuleTest {
 
-    @Test
-    public void pageHearsEachRecorderStateAndGetsTheWavFile() throws Exception {
-        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
+    // Stands in for the microphone, delivering data at the pace of a real recording.
+    private static ShadowAudioRecord.AudioRecordSource pacedSource() {
+        return new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
                 try {
                     // Sleeps size/32 ms per read, so a 3200-byte read takes 100 ms; this paces
-                    // data at 32000 bytes a second, so the 200 ms waits below give a bounded
+                    // data at 32000 bytes a second, so the 200 ms waits in the test give a bounded
                     // amount of audio.
                     Thread.sleep(size / 32);
                 } catch (InterruptedException ignored) {
@@ -51,7 +51,14 @@
                 // Reports the whole buffer as read; its bytes are left as the caller had them.
                 return size;
             }
-        });
+        };
+    }
+
+    @Test
+    public void pageHearsEachRecorderStateAndGetsTheWavFile() throws Exception {
+        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ShadowAudioRecord.setSource(pacedSource());
         Page page = new Page(RecorderModule.getInstance());
         page.call("recorder.start", "{\"duration\":60000}");
         Thread.sleep(200);
@@ -61,23 +68,17 @@
         page.call("recorder.stop", "null");
         assertEquals("ok", page.answer());
 
+        List<JSONObject> messages = messagesTo(page);
         List<String> events = new ArrayList<>();
-        JSONArray stopData = null;
-        for (String js : page.scripts) {
-            if (js.contains("_handleMessageFromNative(")) {
-                // Takes the text between the first '(' and the final character, so the script must
-                // end with the call's closing parenthesis.
-                JSONObject info = new JSONObject(js.substring(js.indexOf("(") + 1, js.length() - 1));
-                events.add(info.getString("method"));
-                // Overwritten for each event, so after the loop it holds the onStop event's data,
-                // whose first item is the file path.
-                stopData = new JSONArray(info.getString("data"));
-            }
+        for (JSONObject message : messages) {
+            events.add(message.getString("method"));
         }
         assertArrayEquals(new String[]{"recorder.onStart", "recorder.onPause", "recorder.onResume", "recorder.onStop"}, events.toArray());
-        File wav = new File(stopData.getString(0));
+        // The last message is the onStop event, whose first data item is the file path.
+        File wav = new File(messages.get(messages.size() - 1).getJSONArray("data").getString(0));
         assertTrue(wav.getPath().startsWith(page.activity.getCacheDir() + "/recorder/") && wav.getName().endsWith(".wav"));
         byte[] header = new byte[44];
+        ByteBuffer fields = ByteBuffer.wrap(header).order(ByteOrder.LITTLE_ENDIAN);
         try (FileInputStream in = new FileInputStream(wav)) {
             assertEquals(44, in.read(header));
         }
@@ -86,9 +87,23 @@
         assertTrue(wav.length() > 44 && wav.length() < 100000);
         assertEquals("RIFF", new String(header, 0, 4));
         assertEquals("WAVE", new String(header, 8, 4));
-        assertEquals(16000, (header[24] & 0xff) | (header[25] & 0xff) << 8);
+        assertEquals(16000, fields.getInt(24));
         // The little-endian data-chunk size at bytes 40 to 43 must equal every byte after the
         // header.
-        assertEquals(wav.length() - 44, (header[40] & 0xff) | (header[41] & 0xff) << 8 | (header[42] & 0xff) << 16 | (header[43] & 0xff) << 24);
+        assertEquals(wav.length() - 44, fields.getInt(40));
+    }
+
+    // Returns the messages sent to the page, in order, each with its data parsed into an array.
+    private static List<JSONObject> messagesTo(Page page) throws Exception {
+        List<JSONObject> messages = new ArrayList<>();
+        for (String js : page.scripts) {
+            if (js.contains("_handleMessageFromNative(")) {
+                // Takes the text between the first '(' and the final character, so the script must
+                // end with the call's closing parenthesis.
+                JSONObject info = new JSONObject(js.substring(js.indexOf("(") + 1, js.length() - 1));
+                messages.add(info.put("data", new JSONArray(info.getString("data"))));
+            }
+        }
+        return messages;
     }
 }
